The home screen cannot be refreshed from the top. The scroll view only allows pulling from the end, so the pull-down handler never runs, and the banner and the community ticker are loaded once and never again. A user who leaves the app on this screen sees stale banners, ticker rows and cars until the fragment is recreated.

Pulling from the top should reload the banner, the ticker and the first page of cars. Reloading must replace what is shown rather than pile on top of it. Cards already in the grid should stay until new ones arrive.

The pull-to-refresh view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only `onPullUpToRefresh` can ever fire. `onPullDownToRefresh` already exists and resets `pageNumber` to 1, clears `ssList` and calls `loadSSCar`, but in this mode it is unreachable. Its logic also covers only the car grid. As far as I can tell, `loadBander` and `loadTran` run only from `init`, so the banner and the ticker are fixed for the life of the fragment.

Switching the mode to `BOTH` is the obvious first step. It is not enough, though, because none of the three loaders can run twice safely.

`loadBander` appends to `networkImages` and never empties it, while `banderURL` and `banderTitle` are replaced by fresh arrays sized to the new reply. Take a first load of three banners and a second load of the same three. The second load leaves six image URLs and two arrays of length 3. The banner then shows six pages. A tap on position 4 indexes past the arrays, and the empty catch in the click listener swallows the error, so the tap does nothing.

`loadTran` is worse. Each successful reply adds an ImageView, a TextView and a transparent Button per entry to `tranShow`. The rows are placed at `(line - 1) * tranShowSingLineHeight`, and `line` restarts at 0, so a second load of five rows stacks new rows at margins 0, 48, 96, 144 and 192, exactly on top of the old ones. The old text stays visible under the new text, and the old buttons sit under the new ones. The reply also creates a new `Timer` without touching the one already in `tranTimer`. Only the last timer is cancelled in `onDestroy`, and two timers together post two scroll ticks every five seconds. `tranShow`'s own top margin is left wherever the last tick put it, so the new rows can start mid-scroll.

`onPullDownToRefresh` empties `ssList` before the request is even sent. The grid goes blank while the reply is pending, and if the request fails the user is left with no cards at all. `onFailure` only rolls `pageNumber` back when it is above 1, so nothing restores the cards.

I want one entry point that reloads the whole screen. `onPullDownToRefresh` will call it, and it will do what the three `init` calls do: set `pageNumber` to 1, call `loadBander`, then `loadTran` and `loadSSCar`. Each declared-exception call gets its own try, so a throw from `loadTran` does not skip the cars. I am leaving `init` itself alone. Its comment describes the shared try accurately, and reusing the method there would change the startup order for no benefit.

For the banner, emptying `networkImages` at the top of the success branch is enough. The arrays are already rebuilt there, so list and arrays line up again by position before `showBander` runs. A rejected reply with `c` other than "1" leaves the old banner in place, which is what I want.

For the ticker, the reset belongs inside the `c` equal to "1" branch, after `getJSONArray("d")` has succeeded. That way a failed, rejected or malformed reply leaves the running ticker alone. Inside that branch I cancel and null the old timer and remove any queued message 1 from the handler. Then I call `removeAllViews` on `tranShow` and put its top margin back to 0 using the same `RelativeLayout.LayoutParams` cast the handler uses. Only then do I set `line = 0` and build the rows. The AsyncHttpClient callbacks probably run on the main looper, the same thread as the handler, so no tick can land between the reset and the new timer.

Moving `line = 0` into that branch also fixes a smaller issue. Today a rejected reply sets `line` to 0 while the old rows and timer keep running. With `line` at 0 the handler's limit becomes `(0 - 96) * -1 = 96`, and every tick sees -96 < 96 and snaps back to 0, so the ticker freezes. With the reset inside the branch, a rejection changes nothing.

One edge stays as it is. The phone mask uses `substring(7, ...)`, which throws on a short number. That ends the loop in the catch with only some rows built and no timer started. This already happens on the first load. On a reload, the old ticker is already cleared by then, so the user sees the partial rows without scrolling rather than a mix of old and new rows. I consider that acceptable and do not touch the masking.

For the grid, I stop clearing in the listener and clear in the `loadSSCar` success callback instead, when the reply is for page 1. I cannot test `pageNumber` there, because it is a shared field that a pull-up can bump before the reply comes back. So `loadSSCar` captures the page it sends into a final local, `requestedPage`, uses it for the request parameter and checks it in `onSuccess`. The first `init` load also sends page 1 into an empty list, so clearing there is harmless. `setGridView` and `notifyDataSetChanged` already run after the append, so the grid height shrinks correctly when a refresh returns fewer cards than before. The `c` other than "1" branch and `onFailure` never reach the clear, so the old cards survive a failed refresh. The empty-page rollback still clamps `pageNumber` at 1, so an empty first page shows "没有数据了" over an empty grid, as before.

A narrow race remains. A user who pulls down and then immediately pulls up before page 1 returns gets page 2 appended to the old list, and then the page-1 reply wipes it. `pageNumber` is then 2 while only page 1 is shown, and the next pull-up asks for page 3. Fixing that would need request cancellation or sequencing. It is rare enough that I accept it here rather than widen the change.

The spinner is still ended by `mainSV.onRefreshComplete()` in the `loadSSCar` callbacks. A pull-down therefore stops spinning when the cars arrive, whether or not the banner and ticker are done, and that seems right since the grid is the largest part. The comments on `ssList` and on the timer schedule both become false, so I will update them. The `ssList` comment should now say the list is cleared only by a successful page-1 reply. The timer comment should say each successful load replaces the previous timer.

A test should pin down the following. After two successful ticker loads of five rows, `tranShow` holds exactly fifteen children and its top margin is 0. After two banner loads of three entries, `networkImages` has size 3. After a failed pull-down, `ssList` keeps its old cards. After a pull-down whose first page has four cards, following twenty cards, the grid holds four.

@@ -77,8 +77,9 @@
 	private PullToRefreshScrollView mainSV;
 	/**
 	 * Cards shown in the grid, in server order; each page is appended here, and the list is
-	 * cleared only by the pull-down reset. gvAdapter is built over this same list, so changes show
-	 * once notifyDataSetChanged is called.
+	 * cleared only when a successful reply for page 1 arrives, so a refresh keeps the old cards
+	 * until the new ones are in. gvAdapter is built over this same list, so changes show once
+	 * notifyDataSetChanged is called.
 	 */
 	List<JSONObject> ssList = new ArrayList<JSONObject>();
 	GridViewAdapter gvAdapter;
@@ -238,23 +239,16 @@
 			}
 		});
 
-		mainSV.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the whole screen, and pulling from the end loads the next
+		// page of cars.
+		mainSV.setMode(PullToRefreshBase.Mode.BOTH);
 		mainSV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>()
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
 				// 下拉
-				pageNumber = 1;
-				ssList.clear();
-				try
-				{
-					loadSSCar();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				reloadHome();
 			}
 
 			@Override
@@ -346,6 +340,35 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the banner, the ticker and the first page of cars, as a pull from the top does. Each
+	 * loader replaces what it showed before only when its reply succeeds, so a failed request
+	 * leaves that part of the screen as it was.
+	 */
+	public void reloadHome()
+	{
+		pageNumber = 1;
+		loadBander();
+
+		// Separate tries, so a throw from loadTran does not skip the cars.
+		try
+		{
+			loadTran();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			loadSSCar();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -424,6 +447,9 @@
 					{
 						JSONArray array = new JSONArray(jObject.getString("d"));
 
+						// A reload replaces the images, so the list lines up with the new arrays
+						// by position again.
+						networkImages.clear();
 						banderURL = new String[array.length()];
 						banderTitle = new String[array.length()];
 						for (int i = 0; i < array.length(); i++)
@@ -471,7 +497,10 @@
 		// pageNumber is read when the request is built, so callers must set it before calling;
 		// expirationTime is the date from BaseActivity.getDate.
 		params.put("expirationTime", BaseActivity.getDate());
-		params.put("pageNumber", pageNumber);
+		// The page is also kept for the callbacks, since pageNumber may move again before the
+		// reply arrives.
+		final int requestedPage = pageNumber;
+		params.put("pageNumber", requestedPage);
 		params.put("pageSize", "10");
 		params.put("dataTypes", "0"); // 单独加载宿舍车
 		client.post("https://i.carmarket.example/index.php?api=json&c=car&a=query", params, new AsyncHttpResponseHandler()
@@ -498,6 +527,12 @@
 					if ("1".equals(c))
 					{
 						JSONArray d = jObject.getJSONArray("d");
+						// A first page replaces the cards instead of adding to them, which is how
+						// a pull from the top resets the grid; on failure the old cards stay.
+						if (requestedPage == 1)
+						{
+							ssList.clear();
+						}
 						for (int i = 0; i < d.length(); i++)
 						{
 							ssList.add(d.getJSONObject(i));
@@ -675,16 +710,31 @@
 			{
 				try
 				{
-					// The row count restarts at 0 and is raised once per entry, so after the loop
-					// it equals the number of rows added by this response.
-					line = 0;
-
 					String result = new String(response);
 					JSONObject r = new JSONObject(result);
 					String c = r.getString("c");
 					if ("1".equals(c))
 					{
 						final JSONArray tranArray = r.getJSONArray("d");
+
+						// A reload replaces the ticker: the old timer and any queued tick are
+						// dropped, the old rows removed and the scroll put back at the top, so
+						// rows and timers do not pile up. A failed or rejected reply keeps the old
+						// ticker running.
+						if (tranTimer != null)
+						{
+							tranTimer.cancel();
+							tranTimer = null;
+						}
+						handler.removeMessages(1);
+						tranShow.removeAllViews();
+						RelativeLayout.LayoutParams showLP = (RelativeLayout.LayoutParams)tranShow.getLayoutParams();
+						showLP.topMargin = 0;
+						tranShow.setLayoutParams(showLP);
+
+						// The row count restarts at 0 and is raised once per entry, so after the
+						// loop it equals the number of rows added by this response.
+						line = 0;
 
 						String msg = "";
 						for (int i = 0; i < tranArray.length(); i++)
@@ -775,8 +825,8 @@
 
 						// Ticks every 5 s after a 5 s delay, off the main thread, so the timer
 						// only posts message 1 to the handler, which touches the views. The timer
-						// is cancelled in onDestroy, and each successful load starts another
-						// one.
+						// is cancelled in onDestroy, and each successful load replaces the one
+						// cancelled above.
 						tranTimer = new Timer();
 						tranTimer.schedule(new TimerTask()
 						{
